The code that builds the dose-in-progress warning is harder to follow than such a small screen deserves. Every action runs the same exit callback, yet that callback and the resource provider are handed through four functions before they reach the primary button, and one of those functions takes the two in the opposite order. Please simplify this, so that a reader can see in one place what the entry point sets up and what both actions do. The public function's signature, the texts, the theme and the behaviour of both actions must stay exactly as they are.

The entry point, createDoseInProgressWarning, opens buildMessageViewArgs and does only one thing inside it: it calls populateDoseInProgressData with the same two parameters. That function calls doseInProgressEvents, which in turn calls doseInProgressPrimaryButton. So resourceProvider and exitAction are declared together in four signatures, although the events part uses resourceProvider only for the button's text and exitAction only for onClick and onClose.

The chain hides the one fact worth knowing about the actions, namely that the primary button and the close action share a callback. The comment in doseInProgressEvents says so, but the onClick call that proves it sits in a different function. The parameter order also changes on the way: doseInProgressEvents takes exitAction first, while the other three take resourceProvider first. The two types differ, so the compiler would probably reject a swapped call, but a reader still has to check each hop.

I want exitAction to be used where it arrives. The body of populateDoseInProgressData can stand directly in the buildMessageViewArgs lambda, because the current call with an implicit receiver shows that this lambda already has a MessageViewDataBuilder as its receiver. The same argument holds one level down: events supplies a MessageViewEventsBuilder and primaryButton supplies a MessageViewButtonBuilder, otherwise the present extension calls would not compile. Once the three helpers are folded in, both parameters are simply captured by the nested lambdas.

One alternative is to keep all the helpers and only align the parameter order. That removes the oddity but leaves the pass-through layers, which are the larger cost. Another is a private class holding resourceProvider and exitAction, but that adds a type in order to save parameters that nested lambdas capture for free. I also leave doseInProgressContent as a function of its own. It takes only resourceProvider, never touches exitAction, and keeps the headline, image and body apart from the wiring of the actions, so folding it in would lengthen the entry point without making the callback any clearer.

As an example, take a resourceProvider that returns "Scan again" for Strings.scanAgain_button and an exitAction that adds 1 to a counter. Under the present lines, the button gets the text "Scan again" after both values have passed through the three helpers, and onClick and onClose each receive that same lambda. If the button's callback runs once and the close callback runs once, the counter goes from 0 to 2. Under the new lines the text is again "Scan again", the same lambda instance goes to onClick and onClose, and the counter again ends at 2. Only the number of functions in between differs.

The order of the builder calls needs care, since a builder might depend on it. Inside events, primaryButton is still configured before onClose, and inside the button, text still comes before onClick. The warningType call still opens the configuration, and content still comes before events. Name resolution should not shift either: text and onClick are called on the innermost receiver, which is the same button builder as today, and the two parameters are locals of the enclosing function.

Some surroundings have to follow. The imports of MessageViewButtonBuilder, MessageViewDataBuilder and MessageViewEventsBuilder serve only as receiver types of the three helpers, so they become unused and should go, while MessageViewContentBuilder is still needed by doseInProgressContent. The warning that a retry must be started inside exitAction remains true and belongs next to the two actions, so it moves into the events block. The comment at the entry point should be shortened, because it now sits above real configuration. The three helpers are private, so no other file can depend on them, and the public signature is untouched.

A test should pin down behaviour rather than structure. It would build the arguments with a fake resourceProvider and a counting exitAction, then check that the primary button carries the scanAgain_button text and that the button and the close action each raise the count by exactly one. How a test reads those callbacks back from MessageViewArgs still has to be checked. Such a test should pass both before and after the simplification, which is the property that matters here.

@@ -12,10 +12,7 @@
 import com.meldalio.logbook.common.strings.R.string as Strings
 import com.meldalio.logbook.feature.pen.ralnenex.R.drawable
 import com.meldalio.resources.tools.ResourceProvider
-import com.meldalio.ui.components.messageview.MessageViewButtonBuilder
 import com.meldalio.ui.components.messageview.MessageViewContentBuilder
-import com.meldalio.ui.components.messageview.MessageViewDataBuilder
-import com.meldalio.ui.components.messageview.MessageViewEventsBuilder
 import com.meldalio.ui.components.messageview.navigation.MessageViewArgs
 import com.meldalio.ui.components.messageview.navigation.buildMessageViewArgs
 
@@ -23,15 +20,8 @@
     resourceProvider: ResourceProvider,
     exitAction: () -> Unit,
 ): MessageViewArgs = buildMessageViewArgs {
-    // The only public entry point. It returns the built arguments and takes the one callback used
-    // by every action.
-    populateDoseInProgressData(resourceProvider, exitAction)
-}
+    // The only public entry point. exitAction is the one callback used by every action.
 
-private fun MessageViewDataBuilder.populateDoseInProgressData(
-    resourceProvider: ResourceProvider,
-    exitAction: () -> Unit,
-) {
     // It uses the warning theme, not the error theme, unlike the end-of-life message.
     warningType(ThemeResources.Spring_FullScreenDialogTheme_Warning)
 
@@ -41,7 +31,15 @@
 
     content { doseInProgressContent(resourceProvider) }
 
-    events { doseInProgressEvents(exitAction, resourceProvider) }
+    events {
+        // Both routes call exitAction. Any step that retries the scan must be started inside
+        // exitAction, because the button itself only calls it.
+        primaryButton {
+            text(resourceProvider.getString(Strings.scanAgain_button))
+            onClick(exitAction)
+        }
+        onClose(exitAction)
+    }
 }
 
 private fun MessageViewContentBuilder.doseInProgressContent(
@@ -52,21 +50,3 @@
     // Unlike the battery-low body, this body is a plain string from getString, not markdown.
     primaryBody(resourceProvider.getString(Strings.dialTheDoseBackToZero))
 }
-
-private fun MessageViewEventsBuilder.doseInProgressEvents(
-    exitAction: () -> Unit,
-    resourceProvider: ResourceProvider,
-) {
-    // Both routes call exitAction. Any step that retries the scan must be started inside
-    // exitAction, because the button itself only calls it.
-    primaryButton { doseInProgressPrimaryButton(resourceProvider, exitAction) }
-    onClose(exitAction)
-}
-
-private fun MessageViewButtonBuilder.doseInProgressPrimaryButton(
-    resourceProvider: ResourceProvider,
-    exitAction: () -> Unit,
-) {
-    text(resourceProvider.getString(Strings.scanAgain_button))
-    onClick(exitAction)
-}
